The pilot rule tests restate the same facts by hand. The caps 90 and 5 appear as bare literals, and starting values such as 89 and 4 are derived from them only in the reader's head. Every level/star check is a pair of separate asserts. The server pilot state is written twice as a raw "$"-joined string that differs only in its last character.

I want the caps named once, level and star checked together, and the server pilot state built from readable fields. Then a change to the caps or the pilot format touches one place and the tests read as rules rather than magic numbers. No check may be dropped or loosened.

The test class checks four pilot rules. In every one of them the numbers that carry meaning are written inline. `levelStopsAtTheCap` starts a pilot at level 89 and expects 90 after one level-up. It then clamps `setLevelStar(500, 9)` to 90 and 5, and `setLevelStar(0, -1)` to 1 and 0. `starStopsAtTheCapAndNeedsNoMoreChips` starts at star 4 and expects 5 after the upgrade. So the level cap of 90 and the star cap of 5 are each spelled out several times. The values 89 and 4 are really "one below the cap", yet nothing in the code says so. Only the comments do.

The second kind of repetition is the level/star pair. Four times a test writes `assertEquals(x, c.getLevel())` next to `assertEquals(y, c.getStar())`: after the two clamps, after the upgrade, and after the server update. These asserts always travel together because every rule here moves or clamps the pair. In the upgrade test they even appear in the opposite order, star first and then level. That is harmless, but it shows they are written ad hoc.

The third is the server pilot string. `chipAwardsAndServerStateReachThePilot` builds `new UserTeamer("3$4$2$6$1")` and later `new UserTeamer("3$4$2$6$0")`. A comment explains the fields as pilot 3, level 4, star 2, 6 chips and a last field that unlocks or locks the pilot. That comment is the only place where the format is decoded, and the two literals must be kept in sync by hand. The pilot id 3 also appears in `getCharacter(3)`, in the award string "fragment:3:5" and in `assertEquals(3, chip.getId())`. That makes five copies of one id, counting both server strings, and all of them must agree for the test to mean anything.

I want to name the caps as two private constants, `LEVEL_CAP` and `STAR_CAP`, with values 90 and 5. Then I can write the starting points as `LEVEL_CAP - 1` and `STAR_CAP - 1`, so the "one below the cap" intent lives in code instead of only in a comment. I do not replace the existing `assertEquals(GCharacter.getLevelMax(), up.getLevel())`. It is a separate check that the game's own cap matches what the level-up reached. Together with the constant it also guards the constant against drifting from the game's value. The literal 500 and 9 in the clamp call stay as they are, because they are arbitrary out-of-range inputs, not caps.

For the paired asserts I add a private static helper `assertLevelStar(level, star, c)` that checks level and then star with the same `assertEquals` calls. This keeps every existing check. The failure message on a mismatch is still the plain `assertEquals` one, and the first differing field still fails first. In the upgrade test the order becomes level then star instead of star then level. That only affects which of two failing asserts reports first, not whether the test passes.

For the server state I add a helper `serverPilot(id, level, star, chip, unlocked)` that returns a `UserTeamer` built from `id + "$" + level + "$" + star + "$" + chip + "$" + (unlocked ? 1 : 0)`. This must produce exactly the strings the test uses today, because the format is something the server and `GUserData.updateData` rely on and I must not change it. Take the first call, with id 3, level 4, star 2, chip 6 and unlocked true. Java's string concatenation of ints gives "3" + "$" + "4" + "$" + "2" + "$" + "6" + "$" + "1", which is "3$4$2$6$1", character for character the current literal. With unlocked false the ternary yields 0 and the string is "3$4$2$6$0", again identical. Because the ternary is parenthesised, it is evaluated before the concatenation, so no boolean text like "true" can leak into the string.

I considered passing the last field as an int instead of a boolean. The test's own comments, though, describe it only as unlocking (1) or locking (0). A boolean named `unlocked` states that meaning at each call site, so `serverPilot(pilot, 4, 2, 6, false)` reads as "the same pilot, now locked". Keeping the int would just move the magic number. I also considered a general string-joining helper over varargs. It would hide which field is which, so the named parameters win.

Inside the award test I introduce a local `int pilot = 3` and use it for the server string, `getCharacter`, the award string `"fragment:" + pilot + ":5"` and the id check. The award string therefore stays "fragment:3:5". `GameAward.addAward` sees the same input, and `assertEquals(pilot, chip.getId())` is the same check as `assertEquals(3, chip.getId())`. The chip total `assertEquals(11, c.getChip())` stays a literal. The comment above it explains it as 6 + 5, and a literal 11 is the sharper statement of the expected outcome.

Some comments need mending. The one above the first `updateData` currently reads the fields off the raw string and calls the last one "a last field of 1". With the helper, the fields are named at the call, so the comment should say the pilot is sent as unlocked with those values. The one before the second update talks about "the same string with 0 as its last field". That becomes the same pilot sent as locked, and I note that the helper still produces the same server string with 0 as the last field. The class-level comment says the tests build pilots from id, level and star and feed server strings through `GUserData`. Both remain true. The comments in `levelStopsAtTheCap` about 89, 90, 500 and 9 remain accurate, since the constants hold those very values.

As for edge cases, `LEVEL_CAP - 1` evaluates to 89 and `STAR_CAP - 1` to 4, so the constructed pilots are exactly the ones built today: `new GCharacter(1, 89, 0)` and `new GCharacter(2, 10, 4)`. After `setLevelStar(500, 9)`, `assertLevelStar(LEVEL_CAP, STAR_CAP, c)` asserts level 90 and star 5. That is the same as the two current asserts. After `setLevelStar(0, -1)`, `assertLevelStar(1, 0, c)` asserts level 1 and star 0, again the same pair. The skill-text assertion in the upgrade test, with its "Lv.5" and "Lv.6" literals, stays untouched. Those are display strings, not the star cap, and tying them to the constant would be guessing at how the text is formed.

Nothing outside this class refers to its members, and the new helpers and constants are private. No caller can be affected. The imports already cover `UserTeamer` and the JUnit asserts the helper uses, so no new import is needed. `trainingCostsMoreGoldEachLevel` has no cap, pair or server-string repetition, so I leave it alone rather than force the helpers into it.

What the suite pins down after the change is unchanged. The level-up stops at the cap and matches `getLevelMax()`. Clamping maps out-of-range input to the caps and the minimums. An upgrade at `STAR_CAP - 1` reaches the cap with level and chips kept and no further cost. A fragment award reaches the already-held pilot object. The server lock flag flips that same object. The only difference is that the caps and the pilot format are stated once, so a change to either has a single place to update.

@@ -30,6 +30,16 @@
      */
     private static HeadlessApplication app;
 
+    /**
+     * Highest pilot level; getLevelUpCharacter returns null from here.
+     */
+    private static final int LEVEL_CAP = 90;
+
+    /**
+     * Highest pilot star; getUpgradeCharacter returns null from here.
+     */
+    private static final int STAR_CAP = 5;
+
     @BeforeClass
     public static void loadDb() {
         // An empty adapter is enough, because the headless backend only has to give the loaders
@@ -48,35 +58,48 @@
         app.exit();
     }
 
+    /**
+     * Checks level and star together, since every pilot rule here moves or clamps the pair.
+     */
+    private static void assertLevelStar(int level, int star, GCharacter c) {
+        assertEquals(level, c.getLevel());
+        assertEquals(star, c.getStar());
+    }
+
+    /**
+     * Builds the server pilot string from its fields, joined by "$": id, level, star, chips and
+     * the unlock flag, sent as 1 to unlock the pilot and 0 to lock it.
+     */
+    private static UserTeamer serverPilot(int id, int level, int star, int chip, boolean unlocked) {
+        return new UserTeamer(id + "$" + level + "$" + star + "$" + chip + "$" + (unlocked ? 1 : 0));
+    }
+
     @Test
     public void levelStopsAtTheCap() {
         // Level 89 is one below the cap: one level-up reaches 90, and past that
         // getLevelUpCharacter returns null.
-        GCharacter c = new GCharacter(1, 89, 0);
+        GCharacter c = new GCharacter(1, LEVEL_CAP - 1, 0);
         GCharacter up = c.getLevelUpCharacter();
-        assertEquals(90, up.getLevel());
+        assertEquals(LEVEL_CAP, up.getLevel());
         assertNull(up.getLevelUpCharacter());
         assertEquals(GCharacter.getLevelMax(), up.getLevel());
         // setLevelStar clamps both values into range: 500 becomes 90 and 9 becomes 5; 0 becomes 1
         // and -1 becomes 0.
         c.setLevelStar(500, 9);
-        assertEquals(90, c.getLevel());
-        assertEquals(5, c.getStar());
+        assertLevelStar(LEVEL_CAP, STAR_CAP, c);
         c.setLevelStar(0, -1);
-        assertEquals(1, c.getLevel());
-        assertEquals(0, c.getStar());
+        assertLevelStar(1, 0, c);
     }
 
     @Test
     public void starStopsAtTheCapAndNeedsNoMoreChips() {
-        GCharacter c = new GCharacter(2, 10, 4);
+        GCharacter c = new GCharacter(2, 10, STAR_CAP - 1);
         c.setChip(7);
         // An upgrade below the star cap costs chips, yet the upgraded copy still holds all 7, so
         // deriving it spends nothing.
         assertTrue(c.getUpgradeChip() > 0);
         GCharacter up = c.getUpgradeCharacter();
-        assertEquals(5, up.getStar());
-        assertEquals(10, up.getLevel());
+        assertLevelStar(10, STAR_CAP, up);
         assertEquals(7, up.getChip());
         assertNull(up.getUpgradeCharacter());
         assertEquals(0, up.getUpgradeChip());
@@ -100,20 +123,20 @@
     @Test
     public void chipAwardsAndServerStateReachThePilot() {
         GUserData user = GUserData.getUserData();
-        // From the asserts: pilot 3, level 4, star 2, 6 chips, and a last field of 1, which leaves
-        // the pilot unlocked.
-        user.updateData(new UserTeamer("3$4$2$6$1"));
-        GCharacter c = user.getCharacter(3);
+        int pilot = 3;
+        // Pilot 3 arrives from the server unlocked, at level 4 and star 2 with 6 chips.
+        user.updateData(serverPilot(pilot, 4, 2, 6, true));
+        GCharacter c = user.getCharacter(pilot);
         assertFalse(c.isLock());
-        assertEquals(4, c.getLevel());
-        assertEquals(2, c.getStar());
+        assertLevelStar(4, 2, c);
         // Five chips for pilot 3 reach the existing object: 6 + 5 = 11.
-        GameAward.addAward(new String[] {"fragment:3:5"});
+        GameAward.addAward(new String[] {"fragment:" + pilot + ":5"});
         Item chip = GameAward.getAwardItems().get(0);
-        assertEquals(3, chip.getId());
+        assertEquals(pilot, chip.getId());
         assertEquals(11, c.getChip());
-        // The same string with 0 as its last field locks the pilot that the test already holds.
-        user.updateData(new UserTeamer("3$4$2$6$0"));
+        // The same pilot sent as locked, which is the same string with 0 as its last field, locks
+        // the pilot that the test already holds.
+        user.updateData(serverPilot(pilot, 4, 2, 6, false));
         assertTrue(c.isLock());
     }
 }
